The private chat tests store only one received picture, always from the person whose chat is then opened. Nothing checks that pictures from somebody else stay out of the conversation, so a chat that mixed two people's messages would still pass. Please cover a local history that holds pictures from more than one sender, and check that the opened chat loads all of its own and none of the other's. Setting up a received picture from any sender should be short enough to repeat, and the existing check for hyphenated picture names must stay as strict as it is.

The picture test builds a single PrivateChatModel by hand, field by field, and inserts it through ChatDbHelper before the screen opens. Its client id and send id are both mid-100002, the same party that open() uses according to the comment at the top of the file. It then waits until the list has exactly one child. That is enough for its purpose, which is showing that a name with two hyphens does not stop the load.

What it cannot show is that the load is selective. The local table holds one row in that test, so a query that matches the conversation and a query that returns every row for the local account give the same result: one picture. Mixing up two people's private messages is about the worst thing a chat screen can do, and with this setup it would go unnoticed.

The missing case needs at least two senders in storage, and every extra picture costs about nine lines of setters as things stand. Copying that block three times would bury the difference between the rows, which is only the sender, the picture name and the time. So I want the setup in one static helper next to open() and send(), taking exactly those three values. The package name as app id, the local id and message type 2 stay fixed inside it, because they are the same for every received picture here.

The local user's mid goes into the helper too. The present comment says it has to equal the stored row's myId for the chat query to find the row, so the two belong side by side, and a test that stores a picture should not have to remember the pairing. Setting it again on each call writes the same value, mid-100001, so repeating it is harmless. The helper declares throws Exception, as the test methods around it do, so whatever the insert may throw still reaches the test.

For the new case I choose uneven numbers: two pictures from mid-100002 and one from mid-100003. With one each, a chat that loaded the wrong person's picture would still have one row and look right. With two against one, opening the chat with 100002 should give 2 items. Loading everything gives 3, and loading the other sender's rows gives 1, so each of those mistakes leaves the condition unmet. The foreign picture is also placed between the other two in time, one second from each, so that a load that merely takes the newest or the oldest two rows brings it in and leaves one of the right ones out. That last mistake would still count 2, so the test pins down the number of rows and not which pictures they are; telling them apart would need the row's picture view, which I would have to check first.

For the count I read the adapter rather than the list's children. Children exist only for rows that are laid out, and two picture rows may not both fit on a small test screen, while the adapter's item count does not depend on height. I also check that the adapter is there before asking it, since the wait may begin before the list is ready. The existing picture test keeps its child count of 1 as it is.

That existing test gives the same stored row as before. Under the present lines the content is the full picture address ending in photo--v2.png, with the current time and mid-100002 as sender. Under the new lines the test passes photo--v2.png, mid-100002 and the current time, and the helper puts the same address prefix in front of the name. The model that reaches the insert has equal fields, so the check is neither looser nor stricter.

The only other thing to bring in line is the opening comment, which speaks of a single picture row stored straight into ChatDbHelper. With several stored in one test that becomes plural. The new case does rest on the chat query selecting by the other party's id, which is probably so given that the model carries a client id; if it turns out not to, the failing test is pointing at a real defect in the screen.

@@ -1,7 +1,7 @@
 /*
  * Opens PrivateChatActivity through open(), with 100002 as the other party, and exercises paths
  * that need only local storage and the HTTP server. These are a message sent through the editor's
- * send action, a mute flag set on the account in server state, a picture row stored straight into
+ * send action, a mute flag set on the account in server state, picture rows stored straight into
  * ChatDbHelper, and a report sent from the toolbar's menu dialog. send() presses the keyboard's
  * send action on the input field rather than a button.
  */
@@ -67,23 +67,28 @@
     /** A received picture whose name has "--" in it (no size after it) still opens with the chat. */
     @Test
     public void receivedPictureWithAHyphenatedNameOpensTheChat() throws Exception {
-        // The local mid must equal the stored message's myId for the chat query to find it.
-        p7.api.getInstance().getUserInfo().setMid("mid-100001");
-        com.rennotix.autochesstools.model.mine.PrivateChatModel picture = new com.rennotix.autochesstools.model.mine.PrivateChatModel();
-        picture.setAppId(RuntimeEnvironment.getApplication().getPackageName());
-        picture.setMyId("mid-100001");
-        picture.setClientId("mid-100002");
-        picture.setSendId("mid-100002");
-        // Stored as message type 2, with a picture address as its content.
-        picture.setMsgType(2);
-        picture.setContent("https://cdn.example/chat/photo--v2.png");
-        picture.setTimeStamp(System.currentTimeMillis());
         // Inserted before the screen opens so the chat loads it from the database; the row
         // appearing shows that parsing the "--" name did not stop the load.
-        db.ChatDbHelper.insertMessage(picture);
+        storeReceivedPicture("mid-100002", "photo--v2.png", System.currentTimeMillis());
         PrivateChatActivity chat = open();
         RecyclerView rows = chat.findViewById(R.id.rv_news);
         MineTestSupport.waitUntil("the picture", () -> rows.getChildCount() == 1);
+    }
+
+    /** A picture received from somebody else stays out of the chat, which loads its own two only. */
+    @Test
+    public void chatLoadsOnlyThePicturesOfItsOwnConversation() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two against one, so that loading every row (3) or the wrong sender's (1) both miss the
+        // expected count.
+        storeReceivedPicture("mid-100002", "first.png", now - 2000);
+        storeReceivedPicture("mid-100003", "elsewhere.png", now - 1000);
+        storeReceivedPicture("mid-100002", "second.png", now);
+        PrivateChatActivity chat = open();
+        RecyclerView rows = chat.findViewById(R.id.rv_news);
+        // The adapter is counted, not the children: both rows need not fit on the screen.
+        MineTestSupport.waitUntil("both pictures",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
     }
 
     /** The chat's menu reports the other user: the server keeps the report under their id. */
@@ -116,6 +121,22 @@
         return Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
     }
 
+    /** Puts a picture received from the given IM id into local storage, as if it came in earlier. */
+    static void storeReceivedPicture(String senderMid, String name, long timeStamp) throws Exception {
+        // The local mid must equal the stored message's myId for the chat query to find it.
+        p7.api.getInstance().getUserInfo().setMid("mid-100001");
+        com.rennotix.autochesstools.model.mine.PrivateChatModel picture = new com.rennotix.autochesstools.model.mine.PrivateChatModel();
+        picture.setAppId(RuntimeEnvironment.getApplication().getPackageName());
+        picture.setMyId("mid-100001");
+        picture.setClientId(senderMid);
+        picture.setSendId(senderMid);
+        // Stored as message type 2, with a picture address as its content.
+        picture.setMsgType(2);
+        picture.setContent("https://cdn.example/chat/" + name);
+        picture.setTimeStamp(timeStamp);
+        db.ChatDbHelper.insertMessage(picture);
+    }
+
     static void send(PrivateChatActivity chat, String text) {
         EditText input = chat.findViewById(R.id.et_input_news);
         input.setText(text);
